Every node in the Stormfront tree spells out its horizontal position, level and cost as bare numbers, although nodes in the same vertical column always share all three. Moving a column or rebalancing a tier means changing up to four rows by hand, and a missed row leaves one node misplaced or mispriced with nothing to flag it. The mirrored vertical positions are repeated the same way. Each column's position, level and cost should be stated once, and each vertical offset once. Players must see no difference: same nodes, order, coordinates, levels, costs, texts and parents.

The tree is written as twelve calls to a private helper, and each call carries four bare integers between the translation key and the parents: x, y, level and cost. Read down the rows, those integers are far from independent. Both nodes at x 165 have level 1 and cost 1, all four at x 340 have level 2 and cost 1, and all four at x 520 have level 3 and cost 1. The core and the mastery node each stand alone in their column.

So one design decision, what a column is, is copied into as many as four rows, and nothing ties the copies together. If I wanted the level-3 nodes to cost 2, I would have to change four final integers and be sure I had picked the cost and not the level beside it. Since all four arguments are ints, the compiler accepts a swapped pair without complaint. A slip would only show up as a node drawn out of line or sold at the wrong price.

The natural fix is to give the column a name and let it own its three numbers. A small private enum fits: five constants, each holding x, level and cost, and the helper takes one of them in place of three integers. A row then says which column it sits in and how far it is from the centre line, which is how the tree is actually laid out.

My first thought is to key everything on the level, since level seems to imply x and cost. The core rules that out. It sits at x 0 with level 1 and cost 0, while the two nodes after it sit at x 165, also with level 1, but with cost 1. A lookup by level would either charge for the core or make its two children free. The column is the real unit, and level is just one of its properties, so the core gets its own constant and a comment explaining why.

The vertical numbers have a similar but simpler pattern. The two branches mirror each other around y 0: 145 for the nodes right after the core, then 75 and 245 for the two rows within each branch, negative on the ARC_CONTROL side and positive on the STORM_DASH side. Four int constants cover that, and the sign stays visible in the row. I don't want a second enum here, because a mirrored pair is expressed well enough by a minus sign.

I also consider computing the branch offset from the two rows it leads to. The midpoint of 75 and 245 is 160, not 145, so deriving it would move ARC_CONTROL and STORM_DASH by 15 units. That is a visible layout change, and 145 may well be a deliberate choice, so it stays as its own constant.

Going further and generating the rows from a branch description is tempting too, given that each branch is one node splitting into two chains. But the list is ordered by column, with both branches interleaved, and a generator that walked one branch at a time would naturally emit a different order. It would also hide the pairing of ids with translation keys, which is irregular: THUNDER_LANCE uses "skybreaker" while WHITEOUT uses "whiteout". Twelve explicit rows remain the clearest form.

Two rows show that nothing moves. THUNDER_LANCE passes 520, -75, 3 and 1 today; with the new form it names the ADVANCED column and minus the inner offset, which resolve to x 520, level 3, cost 1 and y -75. The mastery node passes 720, 0, 4 and 2, and the MASTERY column with the centre offset gives the same four values. Its parents still follow as varargs, so WHITEOUT, THUNDER_LANCE, STORM_CROWN and TEMPEST_OVERLOAD arrive in the same order.

The core deserves the same check, being the one exception: 0, 0, 1 and 0 become the CORE column at the centre offset, giving x 0, y 0, level 1 and cost 0. It passes no parents, so its parent list is still empty.

Nothing public changes. The progression screen loops over nodes(), the icon provider calls nodes() and iconName, and the tree registry holds a reference to nodes(), and all of these keep their signatures. The enum and the offsets are private because they describe only this tree; other power trees probably have their own spacing, so I don't want to suggest a shared layout. The comments need to follow: the one at the top should say that a column decides position, level and cost, and the helper's comment should say where those numbers now come from.

A worthwhile test pins the full result of nodes() against literal values: twelve nodes in their present order, each with id, x, y, level, cost and parents. Writing the expected numbers out, not referring to the column, is what makes it useful, because it catches a wrong figure in the enum as well as a row assigned to the wrong column. The two level-1 columns need particular care, since a mix-up there would leave the level correct and change only the position and the cost.

@@ -4,7 +4,8 @@
  * each split into two level-2 nodes, one level-3 node after each of those, and a level-4 mastery
  * node that costs 2 and lists all four level-3 nodes as parents. Translation keys come from a
  * separate short key per node rather than from the id. iconName turns either form of id back into
- * a bare name.
+ * a bare name. Nodes are laid out in columns: the column decides a node's horizontal position,
+ * level and cost, and the node itself only adds its vertical offset.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -12,6 +13,15 @@
 
 public final class StormfrontSkillTree {
     public static final String POWER_KEY = "effect.compoundvmod.stormfront";
+
+    /**
+     * Vertical offsets from the centre line. The two branches mirror each other: the ARC_CONTROL
+     * side uses the negative value and the STORM_DASH side the positive one.
+     */
+    private static final int CENTER_Y = 0;
+    private static final int BRANCH_Y = 145;
+    private static final int INNER_Y = 75;
+    private static final int OUTER_Y = 245;
 
     /**
      * The exact text of these ids is decided inside GenericTreeLayout.id. nodeId below makes the
@@ -34,6 +44,28 @@
     public static final String WHITEOUT = "stormfront.whiteout";
     public static final String STORM_CROWN = "stormfront.storm_crown";
 
+    /**
+     * One vertical column of the tree, holding what all of its nodes share. CORE and BRANCH are
+     * both level 1 but differ in position and cost, so a level alone does not identify a column.
+     */
+    private enum Column {
+        CORE(0, 1, 0),
+        BRANCH(165, 1, 1),
+        SPLIT(340, 2, 1),
+        ADVANCED(520, 3, 1),
+        MASTERY(720, 4, 2);
+
+        private final int x;
+        private final int level;
+        private final int cost;
+
+        Column(int x, int level, int cost) {
+            this.x = x;
+            this.level = level;
+            this.cost = cost;
+        }
+    }
+
     private StormfrontSkillTree() {
     }
 
@@ -43,18 +75,18 @@
      */
     public static List<SkillNode> nodes() {
         return List.of(
-                node(STORM_CORE, "white_tempest", 0, 0, 1, 0),
-                node(ARC_CONTROL, "arc_weaver", 165, -145, 1, 1, STORM_CORE),
-                node(STORM_DASH, "sky_current", 165, 145, 1, 1, STORM_CORE),
-                node(GROUNDING_FIELD, "grounding_field", 340, -245, 2, 1, ARC_CONTROL),
-                node(CHAIN_LIGHTNING, "chain_reactor", 340, -75, 2, 1, ARC_CONTROL),
-                node(FLASH_STEP, "flash_step", 340, 75, 2, 1, STORM_DASH),
-                node(ELECTRIC_ARMOR, "static_skin", 340, 245, 2, 1, STORM_DASH),
-                node(WHITEOUT, "whiteout", 520, -245, 3, 1, GROUNDING_FIELD),
-                node(THUNDER_LANCE, "skybreaker", 520, -75, 3, 1, CHAIN_LIGHTNING),
-                node(STORM_CROWN, "storm_crown", 520, 75, 3, 1, FLASH_STEP),
-                node(TEMPEST_OVERLOAD, "overcharge_capacitor", 520, 245, 3, 1, ELECTRIC_ARMOR),
-                node(STORMFRONT_MASTERY, "tempest_sovereign", 720, 0, 4, 2, WHITEOUT, THUNDER_LANCE, STORM_CROWN, TEMPEST_OVERLOAD)
+                node(STORM_CORE, "white_tempest", Column.CORE, CENTER_Y),
+                node(ARC_CONTROL, "arc_weaver", Column.BRANCH, -BRANCH_Y, STORM_CORE),
+                node(STORM_DASH, "sky_current", Column.BRANCH, BRANCH_Y, STORM_CORE),
+                node(GROUNDING_FIELD, "grounding_field", Column.SPLIT, -OUTER_Y, ARC_CONTROL),
+                node(CHAIN_LIGHTNING, "chain_reactor", Column.SPLIT, -INNER_Y, ARC_CONTROL),
+                node(FLASH_STEP, "flash_step", Column.SPLIT, INNER_Y, STORM_DASH),
+                node(ELECTRIC_ARMOR, "static_skin", Column.SPLIT, OUTER_Y, STORM_DASH),
+                node(WHITEOUT, "whiteout", Column.ADVANCED, -OUTER_Y, GROUNDING_FIELD),
+                node(THUNDER_LANCE, "skybreaker", Column.ADVANCED, -INNER_Y, CHAIN_LIGHTNING),
+                node(STORM_CROWN, "storm_crown", Column.ADVANCED, INNER_Y, FLASH_STEP),
+                node(TEMPEST_OVERLOAD, "overcharge_capacitor", Column.ADVANCED, OUTER_Y, ELECTRIC_ARMOR),
+                node(STORMFRONT_MASTERY, "tempest_sovereign", Column.MASTERY, CENTER_Y, WHITEOUT, THUNDER_LANCE, STORM_CROWN, TEMPEST_OVERLOAD)
         );
     }
 
@@ -86,17 +118,17 @@
     /**
      * The key argument, not the id, builds the translation keys, e.g. key "skybreaker" gives
      * "compoundvmod.skill.stormfront.skybreaker.title" for THUNDER_LANCE. Every node gets
-     * KarmaRequirement.ANY.
+     * KarmaRequirement.ANY. The horizontal position, level and cost come from the column.
      */
-    private static SkillNode node(String id, String key, int x, int y, int level, int cost, String... parents) {
+    private static SkillNode node(String id, String key, Column column, int y, String... parents) {
         return new SkillNode(
                 id,
                 "compoundvmod.skill.stormfront." + key + ".title",
                 "compoundvmod.skill.stormfront." + key + ".desc",
-                x,
+                column.x,
                 y,
-                level,
-                cost,
+                column.level,
+                column.cost,
                 KarmaRequirement.ANY,
                 List.of(parents)
         );
